Rows in the friends and direct store list give no hint of why they match a search. The name and phone always appear in plain text, so someone narrowing the list by part of a name or number must read every row to find the match.

Let a caller pass the search text as an optional fourth argument to set, and have each occurrence in the row's name and phone stand out in colour, ignoring case and surrounding spaces. The placeholder for unverified friends must never be coloured. Existing three-argument calls must render exactly as they do now.

The row has two text fields, title and show, and both are filled with the bean's strings as they come. A store row puts getStoreName in the title, and a friend row puts getRealName there when getIsAuth is exactly 1. Both kinds put getPhone in show. set takes only the bean, the position and the type string, so a list that is being searched has no way to tell the row what the user typed. Even a caller that filters correctly ends up with rows that look the same as in the unfiltered list.

The holder is the right place to solve this, because it alone decides which string lands in which view. An adapter could reach into the views after binding and recolour them, but it would then have to repeat the store and friend distinction and the isAuth rule. Altering the strings on the bean would be worse, since it mixes presentation into data that other screens probably use. So I let set accept the keyword and hand it to the two rendering methods.

XfmFriendsAdapter creates this holder and casts to it when binding, and it probably calls set with three arguments. I keep that signature and have it delegate to the four-argument form with a null keyword. For a null keyword the helper returns the very string it was given, so setText gets the same value as today, including null when the bean has none. Nothing changes in the adapter until someone wants to pass a search text, and wiring that up is a separate step.

For the marking I use a SpannableString with a ForegroundColorSpan, both from the platform. Bold would be the obvious alternative, but the layout may already style the name in bold, in which case the marking would vanish there. A background span is heavier than a small contact row needs. I don't know of a suitable colour resource in the project, so I use the platform's Color.RED, held in one private constant that a designer can change in a single place.

Matching has to ignore case, because store names may contain Latin letters. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. A span placed past the end would even throw. regionMatches with its ignore-case flag compares against the original string, so the start and end I pass to setSpan are always valid positions in what is shown.

Take a store named "Green Tea House" with phone "020-555-0202". At present the title and the phone are set as plain strings whatever the user searched for. With the keyword "tea", the title keeps the same characters and gets one coloured range from 6 to 9, while the phone has no match and stays the original string. With the keyword "020", the title is plain and the phone gets two ranges, 0 to 3 and 8 to 11, because the scan carries on after the first hit.

After a match the scan jumps ahead by the keyword's length, so ranges never overlap: "11" in "1111" gives 0 to 2 and 2 to 4. The keyword is trimmed first, since a stray space at the end of typed input would otherwise hide every match not followed by a space. A keyword of nothing but spaces therefore becomes empty and counts as no search. That check matters for more than looks, because an empty keyword would match everywhere without moving the loop forward. A keyword longer than the text never enters the loop.

The friend branch needs one distinction. When getIsAuth is not 1, the title shows the fixed label 未知, which is not the friend's name. If that label went through the same helper, a search for 未 would colour it and suggest that the name had matched. I leave that setText call as it is, and only the real name and the phone are marked. An unverified friend found by number still shows the coloured digits in the phone.

Recycled rows need no special cleanup. Every call to set assigns both title and show afresh, and the colour lives in the text object rather than in the view. When a row that carried a highlight is bound again without a keyword, setText replaces the spanned text with the plain string. This is another reason to prefer spans over setTextColor, which would stay on the view until something reset it.

A test should pin down that the three-argument call and a null or blank keyword leave no colour spans in either view. It should check the exact ranges for the two searches above, including the repeated match in the phone and the difference in case. It should also bind an unverified friend with the keyword 未 and find the title unmarked, and rebind a highlighted row without a keyword to see that the colour is gone. The position tag on the container should be the same through both forms of set, since the click handling reads it back.

@@ -2,13 +2,18 @@
  * Fills one RecyclerView row that lists either direct stores or friends. The constructor inflates
  * the row, binds the four views and attaches an optional click listener to the container. set
  * picks the store or friend rendering from a type string and tags the container with the adapter
- * position, so a click listener can read it back from the clicked view.
+ * position, so a click listener can read it back from the clicked view. An optional search keyword
+ * is coloured wherever it occurs in the name or the phone of the row.
  */
 package com.dradero.xfm.activity.mine.hodler;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import com.dradero.xfm.utils.GlideImageUtil;
 
 public class FriendsListHolder extends RecyclerView.ViewHolder {
+
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     private Context mContext;
 
@@ -50,41 +58,71 @@
     }
 
     public void set(FriendsBean bean, int position,String type) {
+        set(bean, position, type, null);
+    }
+
+    // keyword is the text being searched for; null or blank renders the row without highlights.
+    public void set(FriendsBean bean, int position,String type,String keyword) {
 
         // TextUtils.equals accepts null, so a null type or any string other than directStore
         // renders the row as a friend.
         if(TextUtils.equals(type,"directStore")){
 
-            showStore(bean);
+            showStore(bean, keyword);
 
         }else{
 
-            showFriend(bean);
+            showFriend(bean, keyword);
         }
 
         item.setTag(R.id.item_group_layout, position);
     }
 
-    private void showStore(FriendsBean bean) {
+    private void showStore(FriendsBean bean, String keyword) {
         // Loads the storefront picture into img and passes the store default image for both
         // trailing resource arguments.
         GlideImageUtil.loadImageCrop(img,
                 bean.getFacadePic(),
                 10, R.mipmap.xfm_store_default, R.mipmap.xfm_store_default);
 
-        title.setText(bean.getStoreName());
-        show.setText(bean.getPhone());
+        title.setText(highlight(bean.getStoreName(), keyword));
+        show.setText(highlight(bean.getPhone(), keyword));
     }
-    private void showFriend(FriendsBean bean) {
+    private void showFriend(FriendsBean bean, String keyword) {
         img.setBackgroundResource(R.mipmap.im_indirect_fans);
         // Only an isAuth of exactly 1 shows the real name; 0 or any other value shows a fixed
         // placeholder label.
         if (bean.getIsAuth() == 1) {
-            title.setText(bean.getRealName());
+            title.setText(highlight(bean.getRealName(), keyword));
         } else {
+            // The placeholder is not the friend's name, so it is never highlighted.
             title.setText("未知");
         }
-        show.setText(bean.getPhone());
+        show.setText(highlight(bean.getPhone(), keyword));
+    }
+
+    // Colours every occurrence of keyword in text, ignoring case and spaces around the keyword.
+    // Without a keyword or a match, text is returned as it came.
+    private CharSequence highlight(String text, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || key.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 }
